The filtering sequence, ordered-set serializer and blob joiner are checked together in one test, and it covers only one path per piece. If the first piece fails, the other two never run. Several behaviours that callers depend on are not checked at all. Nothing covers keeping accepted elements, empty input, repeated hasNext calls, empty sets or empty blobs. The same goes for a receiver that waits before a sender and for a queued node removed twice. Removing the last list item and a second call to the callable are also untested. Each of these should be pinned down.

The first test, `sequenceSetAndBlobs`, tests three unrelated pieces one after another: `FilteringSequence`, `OrderedSetSerializer` and `JoinedBlobsReader`. A failed assertion on the sequence means the serializer and blob checks never run, so one failure hides the state of two other pieces. It also makes the method name describe a bundle rather than a behaviour. I want three tests there, one per piece, each with its own cases. I leave the shape of the other three tests alone, even though the store test also covers the lazy holder and the callable, and only add cases inside them.

For `FilteringSequence`, the present test builds the sequence only with `false`. That mode keeps the elements the predicate rejects. The `true` mode, which keeps the accepted ones, is the everyday use and is not checked. Over 1, 2, 3, 4 with the even predicate, `false` gives 1 then 3, as the test already asserts. With `true`, the same input should give 2 then 4. The predicate should still see every element exactly once and in order, so `tested` ends as 1, 2, 3, 4 in both modes.

The laziness is only checked at the very start and the very end today. The test asserts `tested` is empty before the first pull and holds all four at the end, but not what happens in between. I want to assert that after the first `next()` only 1 has been tested, and after the second only 1, 2, 3. That is what "elements are pulled on demand" promises. A version that eagerly filtered the whole source on the first pull would pass the present assertions but fail these.

A related weak spot is `hasNext`. It must look ahead to learn whether an element is left, but calling it twice must not look ahead twice. In the `true` test, two `hasNext()` calls in a row should both answer true. Afterwards `tested` should hold exactly 1 and 2, because the look-ahead stops at the first accepted element. In the existing `false` test I also call `hasNext()` once more after the end. `tested` must stay at four elements, since an exhausted iterator has nothing left to pull.

The empty source is the other boundary. A `FilteringSequence` over a sequence with no elements should answer false at once and throw `NoSuchElementException` on `next()`. Its predicate must never be called. In Java the empty source has to be written with an explicit type argument, `SequencesKt.<Integer>sequenceOf()`, because the vararg call gives inference nothing to work from. The predicate there just adds to its own list and returns that boolean, which boxes to the `Boolean` the predicate type expects.

For the serializer, the present test encodes one set and decodes one array with a duplicate. The empty case is missing. An empty `LinkedHashSet` should encode to `[]`, and decoding `[]` should give an empty set. A round trip is worth pinning too. The set decoded from c, a, c, b, when encoded again, should give `["c","a","b"]`. That ties the two directions together: decoding removes the repeat and keeps first-seen order, and encoding keeps that order on the way out. I cast the decoded value to `Set<String>` so it can be handed straight back to `encodeToString`. That matches how the existing line already treats the decoded value as a set.

For the blob joiner, there are two cases today: two non-empty rows joined in row order, and a cursor with no rows giving an empty array. The case in between is a row whose blob is empty. A joiner that sized its buffer from the first row, or that stopped at the first empty blob, would pass both existing cases. So I add a cursor with rows 9, then an empty array, then 10, 11, and expect 9, 10, 11. Each new cursor is closed the same way the existing ones are.

The channel test checks only the sender-first order: `send` suspends, then `receive` takes the element without suspending. The mirror order goes untested, where `receive` on a fresh rendezvous channel returns `SUSPENDED`. After that, `send("c", …)` should find the waiting receiver and return at once. Because send is a suspend function returning Unit, the immediate return value is `Unit.INSTANCE`, so I assert that exactly rather than only "not suspended". The receiver's continuation should be resumed with c, and the sender's continuation list should stay empty because it never suspended. This uses a second channel with its own undelivered handler. Cancelling it afterwards, with no send pending, must leave that handler's list empty. That separates "cancel delivers pending sends to the handler" from "cancel calls the handler regardless".

`EmptyCoroutineContext` has no dispatcher. So the resume of the waiting receiver happens inline inside `send`, and I can assert the receivers list right after the call returns, just as the existing test asserts `senders` right after `receive`.

For `SendElementWithUndeliveredHandler`, the test checks a never-queued remove (false) and a queued remove (true, handler called, wrapped exception sent to the context handler). Removing the same node a second time is a real risk. If the handler ran again, an element would be reported as undelivered twice. The second `remove()` should return false, `given` should still hold just x, and `handled` should still hold one exception. While there, I sharpen the existing check. The exception reaching the handler should carry the handler's own `IllegalStateException` as its cause, with message boom. Otherwise a wrapper with no cause would still pass.

In the store test, the missing entry 9 is described as skipped, but only `list.items` is checked after it. Skipped should also mean nothing was added to `list.removed`, so its size stays 1. Then I remove item 1, the last one, through `channel.remove`. With the Unconfined scope the returned job is already complete, as the existing comment says. Afterwards `list.items` should be empty and `list.removed` should hold two entries. `notes` should continue the established pattern: 2/2, -two, 9/2, -nine, then 1/2, -one. That shows the last removal follows the same notify-changed-then-removed order as the others.

For `IterableCallable`, the test shows one call copies the list. It does not show that a later call reads the source afresh. After b is added, a second `call()` should give a wrapper holding a and b, while the first snapshot still holds only a. Then I point `source.value` at a new list holding c, and the next call should give a wrapper with just c. That confirms the value is read at call time, not captured once. I leave the lazy holder's checks as they are. They already show a single lookup and a cached value.

Nothing else in the file has to change. The header comment still holds, since each test, including the split ones, builds its own objects. The split only moves the serializer and blob lines into their own `@Test` methods, without altering their assertions. No existing check is dropped or loosened. The imports already cover everything used (`LinkedHashSet` via `java.util.*`, `Unit`, `SequencesKt` by full name), so no import is needed. The change animation test stays untouched, because I have no cases for it that the existing lines already let me state with confidence.

@@ -48,7 +48,7 @@
     }
 
     @Test
-    public void sequenceSetAndBlobs() {
+    public void filteringSequencePullsLazily() {
         List<Integer> tested = new ArrayList<>();
         // With false, the sequence keeps the elements the predicate rejects, which here are the
         // odd numbers. The predicate also records every element it sees in tested.
@@ -57,18 +57,61 @@
         // Building the iterator tests nothing; elements are pulled on demand.
         assertTrue(tested.isEmpty());
         assertEquals(1, (int) it.next()); // without hasNext()
+        // Only the element handed out has been tested so far.
+        assertEquals(asList(1), tested);
         assertEquals(3, (int) it.next());
+        assertEquals(asList(1, 2, 3), tested);
         // hasNext has to look at 4 to learn that no odd element is left, which is why all four end
         // up tested.
         assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
         assertEquals(asList(1, 2, 3, 4), tested);
+        // Asking again after the end tests nothing more.
+        assertFalse(it.hasNext());
+        assertEquals(4, tested.size());
+    }
+
+    @Test
+    public void filteringSequenceKeepsAcceptedElements() {
+        List<Integer> tested = new ArrayList<>();
+        // With true, the sequence keeps the elements the predicate accepts, here the even numbers.
+        Iterator<Integer> it = new FilteringSequence<>(kotlin.sequences.SequencesKt.sequenceOf(1, 2, 3, 4), true,
+                x -> tested.add(x) && x % 2 == 0).iterator();
+        // hasNext looks ahead as far as 2 and keeps it; asking twice does not move past it.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals(asList(1, 2), tested);
+        assertEquals(2, (int) it.next());
+        assertEquals(4, (int) it.next());
+        assertFalse(it.hasNext());
+        assertEquals(asList(1, 2, 3, 4), tested);
+        // A sequence with no elements ends at once, and the predicate is never called.
+        List<Integer> none = new ArrayList<>();
+        Iterator<Integer> empty = new FilteringSequence<>(kotlin.sequences.SequencesKt.<Integer>sequenceOf(), true,
+                x -> none.add(x)).iterator();
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void orderedSetSerializer() {
         // Serializes a Set as a JSON array, with the string serializer used for each item.
         OrderedSetSerializer<String> set = new OrderedSetSerializer<>(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
         // Encoding keeps the set's insertion order.
         assertEquals("[\"b\",\"a\"]", Json.Default.encodeToString(set, new LinkedHashSet<>(asList("b", "a"))));
         // Decoding drops the repeated c and keeps first-seen order, giving c, a, b.
         assertEquals(asList("c", "a", "b"), new ArrayList<>((Set<?>) Json.Default.decodeFromString(set, "[\"c\",\"a\",\"c\",\"b\"]")));
+        // An empty set and an empty array map onto each other.
+        assertEquals("[]", Json.Default.encodeToString(set, new LinkedHashSet<String>()));
+        assertTrue(((Set<?>) Json.Default.decodeFromString(set, "[]")).isEmpty());
+        // A decoded set encoded again keeps the first-seen order and has no repeats.
+        assertEquals("[\"c\",\"a\",\"b\"]", Json.Default.encodeToString(set,
+                (Set<String>) Json.Default.decodeFromString(set, "[\"c\",\"a\",\"c\",\"b\"]")));
+    }
+
+    @Test
+    public void joinedBlobs() {
         MatrixCursor cursor = new MatrixCursor(new String[] {"blob"});
         cursor.addRow(new Object[] {new byte[] {1, 2, 3}});
         cursor.addRow(new Object[] {new byte[] {4, 5, 6, 7, 8}});
@@ -80,6 +123,13 @@
         // A cursor with no rows gives an empty array rather than null.
         assertEquals(0, ((byte[]) join.apply(empty)).length);
         empty.close();
+        // An empty blob between two others adds nothing and does not cut the join short.
+        MatrixCursor gaps = new MatrixCursor(new String[] {"blob"});
+        gaps.addRow(new Object[] {new byte[] {9}});
+        gaps.addRow(new Object[] {new byte[0]});
+        gaps.addRow(new Object[] {new byte[] {10, 11}});
+        assertArrayEquals(new byte[] {9, 10, 11}, (byte[]) join.apply(gaps));
+        gaps.close();
     }
 
     @Test
@@ -99,6 +149,18 @@
         // receiver.
         channel.cancel((java.util.concurrent.CancellationException) null);
         assertEquals(asList("b"), undelivered);
+        List<Object> waitingUndelivered = new ArrayList<>(), receivers = new ArrayList<>(), laterSenders = new ArrayList<>();
+        RendezvousChannel<String> waiting = new RendezvousChannel<>(e -> { waitingUndelivered.add(e); return Unit.INSTANCE; });
+        // With nobody sending, receive waits.
+        assertSame(SUSPENDED, waiting.receive(cont(EmptyCoroutineContext.INSTANCE, receivers)));
+        // The receiver is already waiting, so send hands c over at once without suspending, and
+        // the receiver is resumed with c.
+        assertSame(Unit.INSTANCE, waiting.send("c", cont(EmptyCoroutineContext.INSTANCE, laterSenders)));
+        assertEquals(asList("c"), receivers);
+        assertTrue(laterSenders.isEmpty());
+        // Cancelling with no send pending leaves nothing undelivered.
+        waiting.cancel((java.util.concurrent.CancellationException) null);
+        assertTrue(waitingUndelivered.isEmpty());
         List<Throwable> handled = new ArrayList<>();
         // Records every exception that reaches this context's handler; the node below is built on
         // this context so that its failure can be checked.
@@ -115,6 +177,14 @@
         assertTrue(node.remove());
         assertEquals(asList("x"), given);
         assertTrue(handled.get(0) instanceof UndeliveredElementException);
+        // The handler's own exception is kept as the cause.
+        assertTrue(handled.get(0).getCause() instanceof IllegalStateException);
+        assertEquals("boom", handled.get(0).getCause().getMessage());
+        // A second remove finds the node gone: it reports false, and neither the handler nor the
+        // exception handler runs again.
+        assertFalse(node.remove());
+        assertEquals(asList("x"), given);
+        assertEquals(1, handled.size());
     }
 
     @Test
@@ -180,9 +250,15 @@
         // A missing item is skipped, but both notifications still go out.
         new RemoveSuspendLambda(channel, new RemovalChannel.Node(new RemovedEntry(9, "nine")), null).invoke(null, null);
         assertEquals(1, list.items.size());
+        // Nothing was removed for 9, so removed still holds only item 2.
+        assertEquals(1, list.removed.size());
         // Each removal sends notifyChanged with the entry's id and code 2, then notifyRemoved with
         // its data, in that order.
         assertEquals(asList("2/2", "-two", "9/2", "-nine"), notes);
+        // Removing the last item empties the list and notifies in the same way.
+        assertTrue(channel.remove(new RemovedEntry(1, "one")).isCompleted());
+        assertTrue(list.items.isEmpty() && list.removed.size() == 2);
+        assertEquals(asList("2/2", "-two", "9/2", "-nine", "1/2", "-one"), notes);
         int[] lookups = {0};
         // Each lookup returns the key, the size parameter and a running count, so the value shows
         // how many lookups happened: icon, 48 and 1 give icon481.
@@ -202,5 +278,13 @@
         ValueWrapper snapshot = (ValueWrapper) callable.call();
         items.add("b");
         assertEquals(asList("a"), snapshot.items);
+        // A later call reads the source again and takes a fresh copy that includes b, while the
+        // earlier snapshot stays as it was.
+        ValueWrapper later = (ValueWrapper) callable.call();
+        assertEquals(asList("a", "b"), later.items);
+        assertEquals(asList("a"), snapshot.items);
+        // Pointing the source at another list is seen by the next call.
+        source.value = asList("c");
+        assertEquals(asList("c"), ((ValueWrapper) callable.call()).items);
     }
 }
